The print dialog can be set up again with new print properties while it is still open, but material from the previous setup can survive. If a table setup brings no tables, the dialog keeps the earlier tables, or prints the earlier window screenshot. If a window capture fails, the previous window's image is printed instead. Users can end up with a printout of something they did not ask for.

Printing and preview should only ever use content belonging to the current setup, and the range choice should follow it too. When the current setup has no content, nothing should be printed or previewed.

The header comment states the contract that matters here: receiveEvent reruns initMode when new initial data arrives. One controller therefore lives through several setups, and whatever it holds in its fields has to be right for the latest one. The existing table print test relies on this, since it waits on the same PrintBCC first for a table setup and then for a window setup.

Two fields carry the content to print: mTableComponents and mImage. The first doubles as a switch, because a null there selects the screenshot branch in print(). Today initMode stores the new properties and builds the titles, but it does not reset either field at the start. Only the screen branch nulls mTableComponents, and mImage is never cleared on entry to a new setup.

The table side goes wrong in checkTableSelection. It reads PRINTABLE_TABLES and assigns mTableComponents only if the list is non-null, and its own comment says that the array set earlier is kept otherwise. Suppose the first setup brings a list of two tables, one of them with a selection, and the second table setup has no such entry. Under the present lines the array still has length 2, the loop finds the old selection, the method returns true, and the range control is enabled for tables the new setup never mentioned. With the new lines the array has length 0, the method returns false, and the range stays on PRINT_ALL and disabled.

The mixed order is worse. Take a screen setup that captures a window, followed by a table setup without the entry. The screen branch leaves mTableComponents null, the table setup does not replace it, and print() falls into its else branch and adds mImage. A dialog in table mode thus sends a window screenshot. An empty array in place of the missing list closes this path, because the table branch in print() is then taken and adds a section only when the array has entries.

The screen side has the same weakness in captureScreen. The assignment to mImage is the last step inside the try block, so any exception before it goes to the catch, which logs an error and nothing more. If window A was captured first and the capture of window B then throws, mImage still holds A, and print() adds it as if it were B. Once the field is cleared at the start of the setup, it is null after that failure.

Clearing alone is not enough, though. The else branch in print() calls addSection(mImage) and sets print to true without regard to the value, so a failed capture would hand a null image to the printer. I do not know what GenericPrinter makes of that, and I do not want to depend on it. The branch should be taken only when there is an image. Otherwise print stays false and the method does what it already does for an empty table array, which is to build nothing.

I considered letting each mode clear just the other mode's field. That would cover the switch from screen to table, but not two screen setups in a row where the second capture fails, nor two table setups where the second has no list. Resetting both fields once, at the top of initMode, covers every order with a single rule. It also means that if building the titles throws, the old content is already gone and cannot be printed by accident. The capture probably takes a moment, and during it a print request would now find nothing where it could have found the old picture, which I think is the better of the two.

The other alternative is to have print() ask mProperties for the mode and ignore mTableComponents as a switch. I prefer to keep null as the marker, because the field is protected and a subclass may rely on that meaning. What I do want is for the field's states to be distinct: null for screen mode, an array, possibly empty, for table mode. The field comments should say so, because the present wording does not mention the empty case at all.

Loading the tables is currently a side effect of a method whose name promises only a check, and that is part of why the leftover array is easy to miss. I split it, so that collectTables fills the field and checkTableSelection only looks at it. Since the array is never null after collecting, the null and length checks around the loop have no more work to do, and an early return replaces the flag. The selection condition itself stays as it is: a table counts as soon as either selected objects or selected field IDs are non-null.

There is one behaviour I am deliberately ending. Someone could send new properties without a table list just to refresh the titles and expect the old tables to remain. I doubt that this is intended, since nothing distinguishes it from a setup that truly has no tables, but the senders of INITIAL_DATA should be checked for it. Setups that bring their tables, or whose capture succeeds, get the same content as before.

For callers of print(), the visible difference is a null result in preview where a book with old or missing content used to come back. A null result already exists for the empty table array, so the preview action probably copes with it, though that is worth confirming. The print action would simply start no job. I am not adding a message to the user, as that would be a separate decision about the dialog.

A test should drive one controller through several setups. Tables followed by a table setup without a list should leave the range disabled and give no book. A window setup followed by the same table setup should also give no book. A successful capture followed by one that fails should give no book either, while a plain table setup and a plain window setup should still each produce one. The first two cases need little more than PrintProperties objects, whereas the capture cases need a real display.

@@ -5,7 +5,8 @@
  * table mode collects the printable tables and enables the range choice only when one of them has
  * a selection. print() fills a GenericPrinter from the image or the tables plus the titles and
  * dialog settings, then prints it or hands back a BookSetter for preview. receiveEvent reruns
- * initMode when new initial data arrives.
+ * initMode when new initial data arrives; the image or tables of the previous setup are dropped
+ * then, so that only content of the current setup is printed.
  */
 package de.solsalio.framework.component.print;
 
@@ -55,11 +56,13 @@
 public class PrintBCC extends SessionComponentController implements PrintConstants {
 
 	/**
-	 * Printable tables in table mode; null selects the screenshot branch in print().
+	 * Printable tables of the current setup in table mode, empty when the setup brings none; null
+	 * selects the screenshot branch in print().
 	 */
 	protected Object[] mTableComponents = null;
 	/**
-	 * Window screenshot taken by captureScreen in screen mode.
+	 * Window screenshot taken by captureScreen for the current setup in screen mode; null when
+	 * there is none.
 	 */
 	protected BufferedImage mImage = null;
 	/**
@@ -162,6 +165,10 @@
 
 	private void initMode(PrintProperties pProperties) {
 		mProperties = pProperties;
+		// The controller is reused for later setups, so content of an earlier one is dropped
+		// before anything of the new one is prepared.
+		mTableComponents = null;
+		mImage = null;
 		// Titles are built first; screen mode then overwrites PRINT_TITLE with the bare window
 		// name.
 		createPrintTitles(pProperties);
@@ -170,12 +177,12 @@
 			setValue("WindowName", TITLE_WIN);
 			setValue("WindowShortName", SHORT_TITLE_WIN);
 			getQERange().setEnabled(false);
-			// Clearing the tables makes print() use the screenshot.
-			mTableComponents = null;
+			// The tables stay null here, which makes print() use the screenshot.
 			captureScreen();
 		} else {
 			getModel().setValue(this, "WindowName", TITLE_TABLE);
 			getModel().setValue(this, "WindowShortName", SHORT_TITLE_TABLE);
+			collectTables();
 			// The range defaults to "All" and is selectable only when some table has a selection.
 			boolean rangeEnabled = checkTableSelection();
 			getQERange().setAvailableObject(PRINT_ALL);
@@ -186,26 +193,34 @@
 		getJSpinner().setEnabled(!pProperties.isPrintScreen());
 	}
 
-	private boolean checkTableSelection() {
+	/**
+	 * Takes over the printable tables of the current setup.
+	 */
+	private void collectTables() {
 		List tables = (List) mProperties
 				.getProperty(PrintProperties.PRINTABLE_TABLES);
-		boolean tabSel = false;
-		// Without a PRINTABLE_TABLES entry, the array set earlier is kept.
 		if (tables != null) {
 			mTableComponents = tables.toArray();
-		}
-		if (mTableComponents != null && mTableComponents.length > 0) {
-			for (int i = 0; i < mTableComponents.length; i++) {
-				TableComponent tc = (TableComponent) mTableComponents[i];
-				// A non-null selection counts, even an empty one, and the first such table ends
-				// the search.
-				if (tc.getSelectedBOs() != null || tc.getSelectedFieldIDs() != null) {
-					tabSel = true;
-					break;
-				}
-			}
-		}
-		return tabSel;
+		} else {
+			// An empty array, not null: null would make print() use the screenshot branch
+			// although this is table mode.
+			mTableComponents = new Object[0];
+		}
+	}
+
+	/**
+	 * Tells whether one of the collected tables has a selection.
+	 */
+	private boolean checkTableSelection() {
+		for (int i = 0; i < mTableComponents.length; i++) {
+			TableComponent tc = (TableComponent) mTableComponents[i];
+			// A non-null selection counts, even an empty one, and the first such table ends
+			// the search.
+			if (tc.getSelectedBOs() != null || tc.getSelectedFieldIDs() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doPrint() {
@@ -237,6 +252,7 @@
 				Thread.sleep(500);
 				mImage = r.createScreenCapture(f.getBounds());	
 			} catch(Exception ex){
+				// mImage is still null from initMode, so print() finds nothing to print.
 				Log.ProdGUI.error("Error while creating window screenshot!");
 			}
 		}
@@ -266,7 +282,9 @@
 				printer.addSection(tableObjects);
 				print = true;
 			}
-		} else {
+		} else if (mImage != null) {
+			// Without a screenshot of the current window nothing is printed or previewed, just
+			// as with an empty table array.
 			printer.addSection(mImage);
 			print = true;
 		}
